Opening the tip keypad throws away the tip that was already chosen. Tapping the tip field resets it to zero, and pressing back then commits whatever has been typed, even when that is nothing, so a customer who opens the keypad by accident loses their tip. An entry is also cut short when the screen is rebuilt, for example on rotation: the keypad is not reopened and the half-typed amount becomes the tip.

Back should abandon the entry and return to the earlier tip. Confirm should keep committing what was typed, zero included. An open keypad should survive a rebuild, with back still able to abandon the entry.

The keypad has two ways out, the confirm button and the back key, and today they do exactly the same thing. handleBackPressed calls hideKeypad when the container is visible, and hideKeypad sets the container to GONE and then selects parseEnteredTip(). The comment at the confirm case says as much: it commits the typed value, the same as a back press. So the user has no way to say "never mind".

That would be a small annoyance if opening the keypad were harmless, but it is not. The click on android.R.id.text1 makes the container visible and immediately calls selectTip(0), and nothing records the value that was there before. From then on the earlier tip exists nowhere in the fragment, and no later step could bring it back even if it wanted to.

Take a selected tip of 250. The user taps the field, types nothing and presses back. Under the present lines selectTip(0) runs on the tap, hideKeypad parses 0 and selects it again, and the result is a tip of 0. If they type a 5 before changing their mind, back commits 5. With the new behaviour the tap stores 250 in mTipBeforeKeypad before the digits are cleared, and back closes the keypad with that stored value, so both sequences end at 250.

Confirm needs to stay as it is. Tapping the field and then confirming straight away is a sensible way to ask for no tip, because the field shows zero at that moment, and confirming should mean "take what I see". That rules out a tempting alternative, which is to restore the earlier tip whenever no digit was typed, regardless of how the keypad is closed. It would make confirm disagree with the display, and back after typing a stray digit would still commit the digit. Splitting by intent, confirm commits and back abandons, is simpler to explain and covers both cases.

Another option is to leave the digits alone when the keypad opens. Then an untouched back press would be harmless, but every new entry would be appended to the old amount, so the user would have to delete 250 before typing 300. The fresh start is deliberate according to the comment beside it, so I keep it and remember the old value instead.

hideKeypad is public and final, so subclasses or an activity may well call it. I keep its name, signature and meaning: it hides the keypad and commits. The abandoning path becomes a separate private method that only handleBackPressed uses. Both go through one private closeKeypad(int), which holds the check for a container that is not already GONE, the order of hiding before selecting, and the single onKeypadVisibilityChanged(View.GONE) call. The two exits then differ only in the value they pass.

The order inside that method matters. The existing comment explains that the container must be GONE before the tip is selected, so that the display picks the neutral color for a zero tip. Restoring an earlier tip of 0 depends on this just as committing 0 does, so sharing the code avoids getting it right in one path and wrong in the other.

I route the restored value through selectTip rather than writing it into mEnteredTip directly. Subclasses do override selectTip and call super: DollarTippingFragment does so, and so does the dollar tip fragment in LevelUpCodeActivityB. They are told 0 when the keypad opens, so they have to be told the earlier amount when the entry is abandoned, or whatever they keep in step with the tip would probably stay at zero while the field shows 250.

The second half of the problem is the rebuild. Only the digits are written to outState today, and onActivityCreated simply selects whatever they parse to. Nothing there makes the container visible again, so unless the inflated layout starts with it visible, the keypad is gone afterwards. Suppose the earlier tip is 250 and the user has typed 1 and 2 when the device rotates. The present lines select 12 in the new view with nothing to show that an entry was under way. This becomes worse once back can abandon an entry, because a rotation would silently take that choice away.

So two more values go into the instance state: whether the keypad is showing, and the tip from before it opened. In the example the new view comes up with the keypad open and 12 in the field, confirm gives 12, and back gives 250. The existing ENTERED_TIP_KEY entry is untouched, and the two new reads in onCreate default to false and 0, so a saved bundle without them leads to the plain selectTip(parseEnteredTip()) that runs now.

I considered reading the container's visibility at save time instead of keeping a flag. The file's header notes that view references exist only between onViewCreated and onDestroyView, so a fragment whose view has been destroyed but which is still alive has no container to ask. A field answers correctly in that state, and it also lets the keypad return when only the view is recreated and onCreate does not run again. The price is that the flag must change wherever the keypad opens or closes, which is why opening also gets one shared method. Whether any subclass changes the container's visibility by itself still has to be checked, since that would bypass the flag.

Reopening in onActivityCreated means onKeypadVisibilityChanged(View.VISIBLE) is now called from there, which a caller would notice. I think that is right: the fragment in LevelUpCodeActivityB overrides that callback, and its surroundings probably need the same adjustment for a restored keypad as for a tapped one. selectTip is already called at this point in the lifecycle, so overrides are used to being reached this early. The reopening must not go through the tap path, though, because that would record the half-typed 12 as the earlier tip and then clear it. Hence openKeypad(int) takes the value to select, and only showKeypad records the earlier tip and passes 0.

One odd case remains: a container that is visible although the tip field was never tapped, which a different layout could produce. Then mTipBeforeKeypad has never been set, and restoring it would replace a typed amount with 0. When the flag is not set, back therefore keeps the present behaviour and commits the parsed digits.

Tests should pin the split between the exits. Starting from 250, tap then back gives 250, tap then 5 then back gives 250, tap then 5 then confirm gives 5, and tap then confirm gives 0. Each close should report View.GONE once, and a second back press should return false. For the rebuild, saving with 250 stored and 12 typed should bring back a visible keypad with 12, report View.VISIBLE once, and still return to 250 on back. A rebuild with the keypad closed should leave it closed and keep the tip.

@@ -1,9 +1,11 @@
 /*
  * Holds the user's tip as a string of digits in mEnteredTip. Keypad keys append to it, backspace
  * trims it, and updateDisplay renders it as a currency amount in the tip field. Tapping the tip
- * field shows the keypad container and clears the digits, and tapping the confirm button or
- * pressing back hides it and commits the parsed value. The digit string is saved under
- * ENTERED_TIP_KEY and restored in onCreate. View references exist only between onViewCreated and
+ * field shows the keypad container and clears the digits. Tapping the confirm button hides it and
+ * commits the parsed value, while pressing back hides it and returns to the tip that was selected
+ * before the keypad was opened. The digits, whether the keypad is showing and that earlier tip are
+ * saved in the instance state and restored in onCreate, so an open keypad comes back when the
+ * view is rebuilt. View references exist only between onViewCreated and
  * onDestroyView, which is why the display and visibility methods check them for null.
  */
 package com.meldelia.levelup.ui.fragment.tip;
@@ -40,6 +42,29 @@
             "mEnteredTip");
 
     /**
+     * Key for {@link #mKeypadShowing}.
+     */
+    private static final String KEYPAD_SHOWING_KEY = ApiMappersKt.stateKey(AbstractKeypadTipSelectorFragment.class,
+            "mKeypadShowing");
+
+    /**
+     * Key for {@link #mTipBeforeKeypad}.
+     */
+    private static final String TIP_BEFORE_KEYPAD_KEY = ApiMappersKt.stateKey(AbstractKeypadTipSelectorFragment.class,
+            "mTipBeforeKeypad");
+
+    /**
+     * Whether an entry is under way. Unlike the container's visibility, this outlives the view.
+     */
+    private boolean mKeypadShowing;
+
+    /**
+     * The tip that was selected when the keypad was opened. Meaningful only while
+     * {@link #mKeypadShowing} is true.
+     */
+    private int mTipBeforeKeypad;
+
+    /**
      * Tracks the user's entered tip.
      */
     public final StringBuilder mEnteredTip = new StringBuilder();
@@ -61,10 +86,10 @@
 
     @Override
     public boolean handleBackPressed() {
-        // Back is consumed only while the keypad is showing, and hiding it commits the typed tip;
+        // Back is consumed only while the keypad is showing, and it abandons the typed tip;
         // otherwise false lets the caller handle back normally.
         if ((mKeypadContainer != null) && (mKeypadContainer.getVisibility() == View.VISIBLE)) {
-            hideKeypad();
+            cancelKeypad();
             return true;
         }
         return false;
@@ -104,17 +129,60 @@
     }
 
     /**
-     * Hides the keypad.
+     * Hides the keypad and commits the typed value as the tip.
      */
     public final void hideKeypad() {
+        // Re-selecting the parsed value also normalizes the digits, for example "007" to "7".
+        closeKeypad(parseEnteredTip());
+    }
+
+    /**
+     * Hides the keypad and returns to the tip that was selected before it was opened.
+     */
+    private void cancelKeypad() {
+        // A container that is visible without having been opened here has no earlier tip to return
+        // to, so the typed value is kept in that case.
+        closeKeypad(mKeypadShowing ? mTipBeforeKeypad : parseEnteredTip());
+    }
+
+    /**
+     * Shows the keypad for a new entry, remembering the current tip for {@link #cancelKeypad()}.
+     */
+    private void showKeypad() {
+        if ((null != mKeypadContainer) && (View.VISIBLE != mKeypadContainer.getVisibility())) {
+            // The earlier tip has to be read before selecting 0 clears the digits.
+            mTipBeforeKeypad = parseEnteredTip();
+            openKeypad(0);
+        }
+    }
+
+    /**
+     * Makes the keypad visible, both for a new entry and for one that is being restored.
+     * @param tip The tip to start from.
+     */
+    private void openKeypad(final int tip) {
+        mKeypadShowing = true;
+        // The container is made visible first so that updateDisplay, reached through selectTip,
+        // picks the positive color even for a zero tip.
+        mKeypadContainer.setVisibility(View.VISIBLE);
+        selectTip(tip);
+
+        onKeypadVisibilityChanged(View.VISIBLE);
+    }
+
+    /**
+     * Ends the entry and hides the keypad.
+     * @param tip The tip to leave selected.
+     */
+    private void closeKeypad(final int tip) {
         // Acts only when the container is not already GONE, so repeated confirm or back presses do
         // not fire onKeypadVisibilityChanged twice.
         if ((null != mKeypadContainer) && (View.GONE != mKeypadContainer.getVisibility())) {
+            mKeypadShowing = false;
             mKeypadContainer.setVisibility(View.GONE);
             // Visibility is set to GONE first so that updateDisplay, reached through selectTip,
-            // picks the neutral color for a zero tip; re-selecting also normalizes the digits, for
-            // example "007" to "7".
-            selectTip(parseEnteredTip());
+            // picks the neutral color for a zero tip.
+            selectTip(tip);
 
             onKeypadVisibilityChanged(View.GONE);
         }
@@ -165,7 +233,13 @@
 
         // Runs after onViewCreated, so the views exist and any digits restored in onCreate are
         // displayed and normalized.
-        selectTip(parseEnteredTip());
+        if (mKeypadShowing) {
+            // The previous view went away in the middle of an entry. Continue with the digits typed
+            // so far and leave mTipBeforeKeypad alone, so that back can still return to it.
+            openKeypad(parseEnteredTip());
+        } else {
+            selectTip(parseEnteredTip());
+        }
     }
 
     @Override
@@ -176,6 +250,9 @@
             // Restores the digits written by onSaveInstanceState; the builder is still empty at
             // this point, so nothing is duplicated.
             mEnteredTip.append(savedInstanceState.getCharSequence(ENTERED_TIP_KEY));
+            // onActivityCreated reopens the keypad from these once the views exist.
+            mKeypadShowing = savedInstanceState.getBoolean(KEYPAD_SHOWING_KEY, false);
+            mTipBeforeKeypad = savedInstanceState.getInt(TIP_BEFORE_KEYPAD_KEY, 0);
         }
     }
 
@@ -201,6 +278,8 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putCharSequence(ENTERED_TIP_KEY, mEnteredTip);
+        outState.putBoolean(KEYPAD_SHOWING_KEY, mKeypadShowing);
+        outState.putInt(TIP_BEFORE_KEYPAD_KEY, mTipBeforeKeypad);
     }
 
     @Override
@@ -281,25 +360,15 @@
     public final class KeypadToggleListener implements View.OnClickListener {
         @Override
         public void onClick(final View View) {
-            // The parameter is named View, so View.VISIBLE here is a static constant read through
-            // it.
             switch (View.getId()) {
                 case android.R.id.text1: {
-                    if ((null != mKeypadContainer)
-                            && (View.VISIBLE != mKeypadContainer.getVisibility())) {
-                        // Showing the keypad and then selecting 0 starts each entry fresh; the
-                        // display reads 0 in the positive color because the container is already
-                        // visible.
-                        mKeypadContainer.setVisibility(View.VISIBLE);
-                        selectTip(0);
-
-                        onKeypadVisibilityChanged(View.VISIBLE);
-                    }
+                    // Each entry starts fresh at 0; a tap while the keypad is open does nothing.
+                    showKeypad();
                     break;
                 }
                 case android.R.id.button1: {
-                    // Confirm closes the keypad and commits the typed value, the same as a back
-                    // press.
+                    // Confirm closes the keypad and commits the typed value, unlike a back press,
+                    // which abandons it.
                     hideKeypad();
                 }
             }
